RepeatTask does not reliably deliver its tick to every registered listener. A listener whose hashCode matches an existing entry is silently ignored, even if that entry's listener is already garbage-collected, and removing one listener can unregister another. Listeners that register or unregister inside onTick can also make others miss that tick or get it twice.

Registration should go by the listener object itself. Each live registered listener should get every tick exactly once, in registration order rather than hashCode order. One removed mid-tick should not be called afterwards, and one added mid-tick should start with the next tick. Entries for collected listeners should not pile up.

The job of this class is narrow: take one repeating tick and pass it to whoever has registered. The thing that has to be right is the answer to "who is registered", and today that answer is a SparseArray of weak references whose key is listener.hashCode(). A hash code is not an identity. Two live objects may share one, and an object that has been collected may have had the same value as one created later. Everything that goes wrong on registration follows from that choice of key.

Take two listeners A and B that both return 100. addListener(A) stores a reference under 100. addListener(B) then asks mTaskListeners.get(100), receives A's reference, sees that it is not null and does nothing. B is dropped without any signal. If B's owner later calls removeListener(B), the entry under 100 is deleted, and that entry belongs to A. So B never gets a tick and A stops getting them, though nobody asked for either.

The weak references make this worse. The check in addListener tests whether a WeakReference object is present, not whether its listener is still alive. If A has been collected without being removed, get(100) still returns a non-null reference, and B is turned away in favour of something that no longer exists. Nothing in notifyListeners clears such an entry either: it calls reference.get(), finds null and moves on, so the dead entry keeps blocking that hash value until someone happens to remove it.

The second weakness is in the loop that delivers the tick. notifyListeners holds the instance lock, but Java locks are reentrant, so an onTick that calls addListener or removeListener on the same thread goes straight through and changes the array under the loop's index. LiveTopInfoView implements the listener interface and calls both methods on itself, so changes of registration from listener code are a normal thing to expect, although whether it does so inside onTick still has to be checked.

Suppose A has hash 10 and B has hash 20, and A unregisters itself in onTick. At i = 0 A is called and removed, B slides to index 0, i becomes 1, the size is now 1 and the loop ends. B misses that tick. The reverse also happens: with only A registered under 20, A's onTick adds a listener with hash 10. The SparseArray keeps its keys sorted, so the newcomer lands at index 0 and A moves to index 1. The loop then calls A a second time and never calls the newcomer.

I want registration to mean the object itself, so I hold the weak references in a plain list and compare with ==. In the first example, adding B finds no entry that refers to B and appends one, so the list holds A and B and both are ticked. Removing B looks for B and takes out only that entry. A reference whose listener is gone yields null, which never equals the non-null listener being looked up, so a dead entry can no longer stand in the way of a new registration.

I considered keeping the SparseArray and only checking whether the stored reference is still alive before refusing. That fixes the collected case but leaves two live listeners with the same hash fighting over one slot. System.identityHashCode as the key has the same flaw, since it is not unique either. A WeakHashMap compares with equals and hashCode, so a listener class that overrides them would still be merged with another instance. A list with an identity search is small, and the number of listeners on a five-second background tick is probably tiny, so a linear lookup costs nothing that matters.

For delivery, I first collect the live listeners into a separate list and loop over that, so no change of registration can shift the position of the loop. In the case where A with hash 10 removes itself, the copy still holds A and B, and B is called right after A. In the case where A adds a newcomer, the copy holds only A, so A is called once and the newcomer gets its first call on the next tick.

A copy alone would bring in a new fault: if A removes B during the tick, B would still be in the copy and would be called after its removal. Today an entry that the loop has not reached yet is not called once it has been removed, and I want to keep that. So just before each call I look the listener up in the registered list again and skip it if it is no longer there. The strong references in the copy last only for one run of notifyListeners, so they do not undo the point of holding listeners weakly.

The same collecting pass is the natural place to drop dead entries. It already visits each reference, and removing through the iterator while walking is safe. Until the next tick a dead entry may remain, but it is harmless now, because it blocks nobody. I do not prune in addListener as well; that would be a second cleanup for something the tick already takes care of.

A few effects are visible to callers. Ticks go out in registration order instead of ascending hash order; for objects with the default hash code the old order is arbitrary anyway, so it is unlikely that anything depends on it. Two distinct listeners that count as equal are now both registered, and removing needs the same object that was added. A view that passes this to both calls, as LiveTopInfoView does, satisfies that without any change. Adding the same object twice still leaves one entry, and null is still ignored by both methods.

The signatures of addListener and removeListener stay as they are, and so does the locking: add, remove and notify remain synchronized, and the two private lookups run only from inside them. notifyListeners also keeps its null and empty check. I leave teardown while a tick is being delivered out of scope; that is a matter of the object's lifetime rather than of who is registered, and it has to be looked at separately. Any other use of the field has to be checked to compile against a List, and the comments that speak of hashCode keys have to change along with the code.

A test should use listeners with a fixed hashCode. With two that both return 100, both must be ticked, and removing one must leave the other registered. One where the first listener removes itself must show the second still being called in that tick; one where the first removes the second must show the second not being called. One where a listener adds another must show a single call for the first and none for the newcomer until the next tick. Registering one object twice must still give one call per tick. The collected case is harder to pin down, since garbage collection cannot be forced reliably, so I would cover it by clearing the stored reference directly if the test can reach it.

@@ -2,8 +2,9 @@
  * Runs one shared five-second tick on a background HandlerThread and passes it on to registered
  * listeners. getInstance builds the singleton, and its constructor starts the thread and prepares
  * a runnable that reposts itself. start schedules the first tick; each run notifies the listeners
- * and then schedules the next one. Listeners are held through weak references keyed by their
- * hashCode, and add, remove and notify all synchronize on the instance. onDestroy stops the thread
+ * and then schedules the next one. Listeners are held through weak references in registration
+ * order and matched by identity, and add, remove and notify all synchronize on the instance. A
+ * tick runs over a copy, so listeners may register or unregister from onTick. onDestroy stops the thread
  * and clears the singleton, so a later getInstance creates a fresh one.
  */
 package com.synerel.live.utils;
@@ -12,9 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 统一处理定时任务
@@ -29,10 +32,11 @@
     private boolean isStarted = false;
     private HandlerThread mHandlerThread;
     /**
-     * Keyed by listener hashCode. An entry whose listener has been garbage-collected stays here
-     * until it is removed, and notify skips it.
+     * In registration order, one entry per listener object. Entries are matched by identity,
+     * because different listeners may share a hashCode. An entry whose listener has been
+     * garbage-collected stays here until the next tick drops it.
      */
-    private SparseArray<WeakReference<RepeatTaskListener>> mTaskListeners;
+    private List<WeakReference<RepeatTaskListener>> mTaskListeners;
 
     public interface RepeatTaskListener {
         void onTick();
@@ -50,7 +54,7 @@
     }
 
     private void init() {
-        mTaskListeners = new SparseArray<>();
+        mTaskListeners = new ArrayList<>();
         mHandlerThread = new HandlerThread("Live_" + this.getClass().getSimpleName(),
                 Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
@@ -103,28 +107,64 @@
 
     public synchronized void addListener(RepeatTaskListener listener) {
         if (null != listener) {
-            // Adding the same listener again, or any listener with an equal hashCode, is ignored.
-            if (mTaskListeners.get(listener.hashCode()) == null) {
-                mTaskListeners.append(listener.hashCode(), new WeakReference<RepeatTaskListener>(listener));
+            // Adding the same listener object again is ignored.
+            if (indexOfListener(listener) < 0) {
+                mTaskListeners.add(new WeakReference<RepeatTaskListener>(listener));
             }
         }
     }
 
     public synchronized void removeListener(RepeatTaskListener listener) {
         if (null != listener) {
-            mTaskListeners.remove(listener.hashCode());
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mTaskListeners.remove(index);
+            }
         }
     }
 
     private synchronized void notifyListeners() {
         if (mTaskListeners != null && mTaskListeners.size() > 0) {
-            for (int i = 0; i < mTaskListeners.size(); i++) {
-                WeakReference<RepeatTaskListener> reference = mTaskListeners.valueAt(i);
-                RepeatTaskListener listner = reference.get();
-                if (listner != null) {
-                    listner.onTick();
+            // onTick may add or remove listeners on this same thread, so the loop runs over a copy.
+            // A listener added during this tick gets its first call on the next one.
+            List<RepeatTaskListener> listeners = collectLiveListeners();
+            for (RepeatTaskListener listener : listeners) {
+                // A listener called earlier in this tick may have removed this one.
+                if (indexOfListener(listener) >= 0) {
+                    listener.onTick();
                 }
             }
         }
     }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the entries
+     * whose listener has been garbage-collected. Call only while holding the instance lock.
+     */
+    private List<RepeatTaskListener> collectLiveListeners() {
+        List<RepeatTaskListener> listeners = new ArrayList<>(mTaskListeners.size());
+        Iterator<WeakReference<RepeatTaskListener>> iterator = mTaskListeners.iterator();
+        while (iterator.hasNext()) {
+            RepeatTaskListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the position of exactly this listener object, or -1 when it is not registered.
+     * Call only while holding the instance lock, and never with null.
+     */
+    private int indexOfListener(RepeatTaskListener listener) {
+        for (int i = 0; i < mTaskListeners.size(); i++) {
+            if (mTaskListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
